The word library directory screen is supposed to let users move between its three tabs (path, subtitle library, new-word library) by swiping horizontally, but swiping does nothing. The tab index also drifts: the tab buttons open the data container without recording the tab, short swipes would resend a tab's item, and mostly vertical list scrolls would count as tab swipes. When the current listing has fewer than two entries, opening a tab hits an item that is not there. Make tab switching work from swipes, keep the tab state and button states consistent, and warn instead of opening a missing item.

The container builds a `GestureDetector` around `TabHostTouch` at the end of `setupViews`, but nothing ever hands it a `MotionEvent`. The class extends `LinearLayout` and overrides neither `onTouchEvent` nor `dispatchTouchEvent`, so `onFling` is never called. That explains why swiping does nothing. The tab buttons that could stand in for swiping are set to `View.GONE` in the same method, so in practice the subtitle and new-word tabs cannot be reached from this screen at all.

Feeding the detector is the first part of the fix. I want it to see every touch on this view, including touches that begin over `lvDirector`, because the list fills most of the screen. Overriding `onTouchEvent` would not be enough: the `ListView` consumes its own touches, so a parent `onTouchEvent` would only see swipes over the small non-list areas. Overriding `dispatchTouchEvent` works better. I pass the event to the detector and then return `super.dispatchTouchEvent(ev)` unchanged, so list scrolling, item clicks and button clicks still behave as they do now. I do not use `onInterceptTouchEvent`, because stealing the gesture from the list would break scrolling.

Once flings actually arrive, the current `onFling` logic has problems of its own. It compares only the X difference with `ON_TOUCH_DISTANCE` (80) and ignores Y entirely. A diagonal drag while scrolling the list, say from (100, 500) to (190, 100), gives an X difference of -90. Under the present code that counts as a rightward swipe, moves tab 0 back to tab 2 and sends adapter item 1 to the data container, all because the user scrolled the list. In the new version the swipe has to be mostly horizontal: the absolute X distance must be at least 80 and also larger than the absolute Y distance. The same drag then has |dx| = 90 and |dy| = 400, so it is ignored.

The present `onFling` also always falls through to the `switch`. Its own comment says that a short swipe leaves the index unchanged but still resends the current tab's item when the index is 1 or 2. That is a leftover of bolting the index update and the navigation together. In the new version a swipe that does not qualify returns before anything happens, and navigation only follows a real change of tab.

The third problem is that the tab state lives in three disconnected places. `onFling` moves `currentTabID` and sends an item. The subtitle and new-word button listeners send the same items but never touch `currentTabID`. The path button only calls `setPressed(true)` on itself. `receiveMessage` resets the index to 0 and presses the path button, but never releases the other two. So after tapping the new-word button, the next swipe starts from whatever the index was, not from tab 2. I am collecting all of this into one private method, `switchToTab`, which the three buttons and the fling handler call. A second small method, `updateTabButtons`, sets each button's pressed state from `currentTabID`, so exactly one button reads as pressed. Named constants replace the bare 0, 1 and 2 that were spread across listeners and the switch, and `TAB_COUNT` drives the wrap-around.

`switchToTab(TAB_PATH)` only resets the index and the button states. This view already is the path tab, so there is nothing to navigate to, which matches what the path button did before. For tabs 1 and 2, the item position is the tab index minus one, the same mapping as before: tab 1 sends item 0 and tab 2 sends item 1. The wrap-around keeps its meaning too. A rightward swipe goes to `(currentTabID + TAB_COUNT - 1) % TAB_COUNT`, so 0 wraps to 2. A leftward swipe goes to `(currentTabID + 1) % TAB_COUNT`, so 2 wraps to 0. A leftward swipe from tab 0, say from (300, 200) to (150, 220), gives dx = 150 and |dy| = 20, moves to tab 1 and sends item 0, just as the old code would have if it had ever run.

There is one more gap that reachable swipes expose. `initialization` only calls `refresh` on the adapter when `initFile` returns 1. When there is no SD card (code 3) or the expected file is missing (code 4), the adapter is never filled. The user can also navigate into a folder with zero or one entry. The old paths then call `getItem(0)` or `getItem(1)` on a listing that lacks that position, and that probably throws from the adapter's backing list. Before sending anything, `switchToTab` now checks `getCount()` against the needed position. The adapter is installed with `lvDirector.setAdapter`, so it is a list adapter and probably has `getCount` like any other. When the item is missing, the method shows a short toast and leaves `currentTabID` and the buttons alone, so the screen stays on the tab the user already sees. The message is a hard-coded string, the same way the parent-folder toast in this class already shows one.

I considered a different mapping, where tabs would look up fixed subtitle and new-word entries under the root folder from `wordFile.getFile()` instead of using adapter positions 0 and 1. That would change what the data container receives, and the assumption about positions is shared with the visible buttons and probably with how the root folder is laid out. This task is about making tab switching reachable and consistent, so I keep the position mapping and only guard it.

The fling handler still reads `e1` and `e2`. On some platform versions the first event can be null when the down event was not seen. Since the detector now sees every dispatched event this is less likely, but I return early in that case rather than crash inside a touch dispatch. `onFling` now returns true when it acts on a swipe. Nothing relies on that value, because `dispatchTouchEvent` ignores what the detector returns and always continues with the normal dispatch. I update the old comment claiming the fling is not reported as consumed accordingly.

`receiveMessage` keeps its contract: a `Boolean` true still makes the adapter call `refreshFlags`, and any message still puts the index back on the path tab. The only difference is that the subtitle and new-word buttons are now released as well, through `updateTabButtons`. `setupViews` also calls `updateTabButtons` once after the detector is created, so the path button starts out pressed and matches the initial index. The tab buttons stay `GONE`. Making them visible is a layout decision I am not making here, and with swipes working they are no longer the only way in.

Callers are unaffected. `WordLibraryActivity` constructs the view with the same two arguments, registers a context menu on `lvDirector` and works through `wordLibraryDirectoryAdapter`. Both public fields keep their names and types. Long presses still reach the list because dispatch is untouched, so the context menu keeps working. The only other reference is a test that checks the screen is a `WordLibraryDirectory`, which still holds.

Several comments have to change because they describe behaviour that no longer exists: the `currentTabID` field doc, the path listener comment, the note in `setupViews` about what `TabHostTouch` does, the `receiveMessage` comment, and the long explanation inside `onFling`, which documented the short-swipe resend. The `ON_TOUCH_DISTANCE` doc now says the distance is horizontal.

A test should pin down four things. A leftward swipe of at least 80 pixels that is mostly horizontal moves from tab 0 to tab 1 and sends adapter item 0 to the data container. A rightward swipe from tab 0 wraps to tab 2 and sends item 1. A swipe shorter than 80, or one whose vertical travel is at least as large as its horizontal travel, changes neither the index nor the container. With an empty adapter, a qualifying swipe leaves the index at 0 and sends nothing. A check that `receiveMessage` leaves only the path button pressed after a tab switch would cover the button-state part.

@@ -104,10 +104,27 @@
 	private Button btnWordLibrarySubtitle = null;// 字幕词库
 	private Button btnWordLibraryNewWord = null;// 生词扩展库
 	/**
-	 * Tab index from 0 to 2. Flings change it, and receiveMessage resets it to 0. Tab 1 sends
-	 * adapter item 0 and tab 2 sends item 1 to the data container.
-	 */
-	private int currentTabID = 0;
+	 * 词库路径Tab(即本容器自身)
+	 */
+	private static final int TAB_PATH = 0;
+	/**
+	 * 字幕词库Tab,发送适配器第0项到数据容器
+	 */
+	private static final int TAB_SUBTITLE = 1;
+	/**
+	 * 生词扩展库Tab,发送适配器第1项到数据容器
+	 */
+	private static final int TAB_NEWWORD = 2;
+	/**
+	 * Tab总数,翻页时循环使用
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Tab index from TAB_PATH to TAB_NEWWORD. It only changes through switchToTab, which the tab
+	 * buttons and flings share, and receiveMessage resets it to TAB_PATH. It only moves to tab 1
+	 * or 2 once the matching adapter item exists and has been sent to the data container.
+	 */
+	private int currentTabID = TAB_PATH;
 	// 手势探测器(共享手势点击事件)
 	private GestureDetector gestureDetector;
 
@@ -183,9 +200,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// This view already is the path tab, so the button is only marked pressed and nothing
-			// is navigated.
-			btnWordLibraryPath.setPressed(true);
+			// This view already is the path tab, so only the tab index and button states are
+			// reset and nothing is navigated.
+			switchToTab(TAB_PATH);
 		}
 	};
 
@@ -197,10 +214,7 @@
 		@Override
 		public void onClick(View v) {
 			// Does the same as flinging to tab 1: it sends adapter item 0 to the data container.
-			viewFlipperManager.toContainer(
-					viewFlipperManager
-							.getContainer(WordLibraryActivity.CONTAINER_DATA_INDEX),
-					wordLibraryDirectoryAdapter.getItem(0));
+			switchToTab(TAB_SUBTITLE);
 		}
 	};
 
@@ -212,10 +226,7 @@
 		@Override
 		public void onClick(View v) {
 			// Does the same as flinging to tab 2: it sends adapter item 1 to the data container.
-			viewFlipperManager.toContainer(
-					viewFlipperManager
-							.getContainer(WordLibraryActivity.CONTAINER_DATA_INDEX),
-					wordLibraryDirectoryAdapter.getItem(1));
+			switchToTab(TAB_NEWWORD);
 		}
 	};
 
@@ -360,8 +371,11 @@
 		// 获取列表布局中的lvBase
 		lvDirector = (ListView) findViewById(R.id.lv_base);
 		lvDirector.setOnItemClickListener(lvDirectorOnItemClickListener);
-		// TabHostTouch updates currentTabID and switches containers on horizontal flings.
+		// TabHostTouch switches tabs on horizontal flings; dispatchTouchEvent feeds it every
+		// touch that reaches this view, including those over lvDirector.
 		this.gestureDetector = new GestureDetector(new TabHostTouch(mContext));
+		// 初始化Tab按钮状态
+		updateTabButtons();
 
 	}
 
@@ -443,6 +457,65 @@
 		}
 	}
 
+	/**
+	 * 切换Tab
+	 * 
+	 * Shared by the tab buttons and horizontal flings. TAB_PATH only resets the index and the
+	 * button states, because this view itself is that tab. TAB_SUBTITLE and TAB_NEWWORD send
+	 * adapter item 0 or 1 to the data container; when the current listing has no such item a
+	 * toast is shown and the index stays where it was.
+	 * 
+	 * @param tabID
+	 *            目标Tab
+	 */
+	private void switchToTab(int tabID) {
+		if (tabID < TAB_PATH || tabID >= TAB_COUNT) {
+			return;
+		}
+		if (tabID == TAB_PATH) {
+			currentTabID = TAB_PATH;
+			updateTabButtons();
+			return;
+		}
+		// Tab 1 sends adapter item 0 and tab 2 sends item 1.
+		int itemPosition = tabID - TAB_SUBTITLE;
+		if (wordLibraryDirectoryAdapter.getCount() <= itemPosition) {
+			// 当前目录中没有对应的词库项
+			Toast.makeText(mContext, "当前目录中没有对应的词库",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentTabID = tabID;
+		updateTabButtons();
+		viewFlipperManager.toContainer(
+				viewFlipperManager
+						.getContainer(WordLibraryActivity.CONTAINER_DATA_INDEX),
+				wordLibraryDirectoryAdapter.getItem(itemPosition));
+	}
+
+	/**
+	 * 更新Tab按钮状态,只有当前Tab的按钮处于按下状态
+	 */
+	private void updateTabButtons() {
+		btnWordLibraryPath.setPressed(currentTabID == TAB_PATH);
+		btnWordLibrarySubtitle.setPressed(currentTabID == TAB_SUBTITLE);
+		btnWordLibraryNewWord.setPressed(currentTabID == TAB_NEWWORD);
+	}
+
+	/**
+	 * 分发触屏事件
+	 * 
+	 * Feeds every touch to gestureDetector before the normal dispatch, so flings are seen even
+	 * when they start over lvDirector. The children still get every event as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public View getView() {
 		return this;
@@ -466,15 +539,15 @@
 	@Override
 	public void receiveMessage(Object object) {
 		// A Boolean true makes the adapter refresh its flags, and any other message skips that
-		// step. In every case the path tab is marked pressed and currentTabID goes back to 0, so
-		// returning here resets the fling position.
+		// step. In every case currentTabID goes back to TAB_PATH and only the path button stays
+		// pressed, so returning here resets the fling position.
 		if (object instanceof Boolean) {
 			if ((Boolean) object) {
 				wordLibraryDirectoryAdapter.refreshFlags();
 			}
 		}
-		btnWordLibraryPath.setPressed(true);
-		currentTabID = 0;
+		currentTabID = TAB_PATH;
+		updateTabButtons();
 	}
 
 	@Override
@@ -536,7 +609,7 @@
 	private class TabHostTouch extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * 触屏距离
+		 * 触屏距离(水平方向最小滑动距离)
 		 */
 		private static final int ON_TOUCH_DISTANCE = 80;
 		/**
@@ -551,41 +624,31 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// The X difference is start minus end, measured against 80. For example, e1 at 100 and
-			// e2 at 250 give -150, a rightward swipe, which moves to the previous tab and wraps 0
-			// to 2. A leftward swipe of 80 or more moves to the next tab and wraps 2 to 0. A
-			// shorter swipe leaves the index unchanged, but the switch still runs, so tab 1 or 2
-			// resends its item.
-			if (e1.getX() - e2.getX() <= -ON_TOUCH_DISTANCE) {
-				if (currentTabID > 0) {
-					currentTabID--;
-				} else {
-					currentTabID = 2;
-				}
-			} else if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {
-				if (currentTabID < 2) {
-					currentTabID++;
-				} else {
-					currentTabID = 0;
-				}
+			if (e1 == null || e2 == null) {
+				return false;
 			}
-			// Tab 0 sends nothing, since this view itself is that tab.
-			switch (currentTabID) {
-			case 1:
-				viewFlipperManager.toContainer(viewFlipperManager
-						.getContainer(WordLibraryActivity.CONTAINER_DATA_INDEX),
-						wordLibraryDirectoryAdapter.getItem(0));
-				break;
-			case 2:
-				viewFlipperManager.toContainer(viewFlipperManager
-						.getContainer(WordLibraryActivity.CONTAINER_DATA_INDEX),
-						wordLibraryDirectoryAdapter.getItem(1));
-				break;
-			default:
-				break;
+			// The X difference is start minus end. Only a mostly horizontal swipe counts: its X
+			// distance must be at least 80 and larger than its Y distance, so list scrolling and
+			// short swipes change nothing. For example, e1 at 100 and e2 at 250 on the same row
+			// give -150, a rightward swipe, which moves to the previous tab and wraps 0 to 2. A
+			// leftward swipe moves to the next tab and wraps 2 to 0.
+			float distanceX = e1.getX() - e2.getX();
+			float distanceY = e1.getY() - e2.getY();
+			if (Math.abs(distanceX) < ON_TOUCH_DISTANCE
+					|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
 			}
-			// Returns false, so the fling is not reported as consumed.
-			return false;
+			int targetTabID;
+			if (distanceX < 0) {
+				targetTabID = (currentTabID + TAB_COUNT - 1) % TAB_COUNT;
+			} else {
+				targetTabID = (currentTabID + 1) % TAB_COUNT;
+			}
+			// Tab 0 sends nothing, since this view itself is that tab; tabs 1 and 2 send their
+			// adapter item only if it exists.
+			switchToTab(targetTabID);
+			// Reported as consumed; dispatchTouchEvent still passes the event on to the children.
+			return true;
 
 		}
 
